When someone submits express details, notices a typo and submits again before the first request has finished, both requests for the same id run side by side. Either number can reach the server last, the loading indicator disappears while one request is still running, and the page may report success twice. For any one id, submissions should go out one at a time, the latest values should be the last ones sent, and only their outcome should be shown. An identical repeat during a running request should not be sent again. Submissions for different ids should stay independent.

Today submitExpress builds a fresh chain on every call and keeps no memory of earlier ones. Each chain subscribes on Schedulers.io(), so two calls made close together probably run on two threads, and nothing orders their arrival at the server. That is harmless for a read, but this call records values against an id, so the order decides which number ends up stored.

Take submitExpress(7, "air", "1001") followed, before an answer arrives, by submitExpress(7, "air", "1002"). Under the present lines both go out at once. If the second is handled first, 1001 is probably what remains, although the user corrected it. Whichever chain ends first also calls hideLoadingOnFinally, which tells the view to hide loading while the other request is still open. If both answers have isSuccess true, onSubmitSuccess fires twice.

Disposing the first chain when a second call comes in looks tempting, since RxJava makes it easy. It does not solve the problem, though: a request that has already left may still be processed after its subscriber is gone, and could still land after the correction. Ignoring every call during a running request avoids the race but throws the corrected number away. What I want is to let the running request end, then send the newest values. So 1001 goes out, 1002 waits, and 1002 is sent once the first has ended. A third call with 1003 in the meantime takes the place of 1002, which is then never sent.

The bookkeeping has to be per id. A single waiting slot would let a call for id 8 push out one for id 7, and today both of those are sent. Two small maps, one for what is running and one for what waits, keep different ids as independent as they are now. That also means two different ids can still overlap on the loading indicator exactly as before; I leave that alone, because the ordering problem exists only within one id. A data class for the three values gives me the comparison that recognises an identical repeat. If 1001 is running, 1002 waits and the user goes back to 1001, the waiting entry must be dropped, because the running request already carries the newest values.

Reporting needs care. onSubmitSuccess probably leaves the page, and if it fired for 1001 while 1002 was waiting, the lifecycle binding could end everything before the correction was sent. So a request with something waiting behind it stays silent, for success, for rtnInfo and for errors alike. The error case requires an onError override, which passes to super when the request has not been replaced, so the injected RxErrorHandler still receives every failure that matters to the user.

The next request must start only after a real end, not after a disposal. doFinally also runs when bindToLifecycle cuts the chain off, so sending from there could start a request for a view that is going away. doAfterTerminate runs on completion or error only. Placing it upstream of doFinally means doFinally has released the id before the waiting values are sent. Releasing the id itself does belong in doFinally: if the chain is cut off and the presenter lives on, a leftover running entry would block that id for good.

After such a cut-off the waiting values are not sent on their own. I accept that, because the user has no result for them and can submit again, and any new call for the id first clears what waited. Another consequence is that the server may accept 1001 and then refuse 1002; the user then sees the refusal of 1002, which is the honest answer to the latest submission. Between the two requests loading is hidden and shown again, so the calls stay paired.

The maps are plain HashMaps because the chain observes on the main thread and submitExpress is probably called from a click there; the comment should state that requirement. The fragment is typed on this presenter and the factory passes only a model and a view, so the public signature and the constructor stay as they are. The header needs the new rule as well, since the chain moves out of submitExpress.

A test with a controllable model should pin down that 1002 is not requested until 1001 ends, that onSubmitSuccess then fires once, and that a failing 1001 with 1002 waiting never reaches the error handler. It should also cover an identical repeat, the return to 1001, two different ids running together, and a disposed chain that sends nothing further yet leaves the id free for a new call.

@@ -1,6 +1,9 @@
 /*
  * Sends mailChannel and expressSn for an id to the model and reports the outcome to the view.
- * submitExpress builds one RxJava chain. The request runs on an io thread, the view's loading
+ * For one id only a single request runs at a time. Values submitted meanwhile wait, the newest
+ * replacing older ones, and are sent when the running request ends. A request whose values were
+ * replaced in this way reports no outcome, neither success nor failure.
+ * sendExpress builds one RxJava chain. The request runs on an io thread, the view's loading
  * indicator is shown on subscribe and hidden when the chain ends, and the result arrives on the
  * main thread. Failures reach the injected RxErrorHandler through ErrorHandleSubscriber, and a
  * response whose isSuccess is false shows its rtnInfo instead.
@@ -22,6 +25,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.utils.RxLifecycleUtils
 
+private data class ExpressSubmission(val id: Int, val mailChannel: String, val expressSn: String)
+
 class MachineDisplacePageTwoPresenter
 @Inject
 constructor(
@@ -41,17 +46,50 @@
     lateinit var appManager: AppManager
 
     
+    // The request under way and the values waiting behind it, by id. Both maps are used on the
+    // main thread only, so submitExpress must be called there.
+    private val running = HashMap<Int, ExpressSubmission>()
+    private val waiting = HashMap<Int, ExpressSubmission>()
+
     fun submitExpress(id: Int, mailChannel: String, expressSn: String) {
-        mModel.sendExpressInfo(id, mailChannel, expressSn)
+        val submission = ExpressSubmission(id, mailChannel, expressSn)
+        // The newest call decides, so whatever waited for this id is out of date.
+        waiting.remove(id)
+        val current = running[id]
+        if (current == null) {
+            sendExpress(submission)
+        } else if (current != submission) {
+            waiting[id] = submission
+        }
+    }
+
+    private fun sendExpress(submission: ExpressSubmission) {
+        running[submission.id] = submission
+        mModel.sendExpressInfo(submission.id, submission.mailChannel, submission.expressSn)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoadingOnSubscribe(disposable = it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { hideLoadingOnFinally() }
+                // Runs after doFinally has released the id, and not at all when the lifecycle
+                // cuts the chain off, so nothing is sent for a view that is going away.
+                .doAfterTerminate { sendWaiting(submission.id) }
+                .doFinally {
+                    running.remove(submission.id)
+                    hideLoadingOnFinally()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                 object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        if (!isReplaced(submission)) {
+                            super.onError(t)
+                        }
+                    }
+
                     override fun onNext(baseJson: BaseJson) {
+                        if (isReplaced(submission)) {
+                            return
+                        }
                         if (baseJson.isSuccess) {
                             mRootView.onSubmitSuccess()
                         } else {
@@ -65,6 +103,14 @@
         mRootView.showLoading()
     }
 
+    private fun isReplaced(submission: ExpressSubmission): Boolean {
+        return waiting.containsKey(submission.id)
+    }
+
+    private fun sendWaiting(id: Int) {
+        waiting.remove(id)?.let { sendExpress(it) }
+    }
+
     private fun hideLoadingOnFinally() {
         mRootView.hideLoading()
     }
